The four-column segment re-applies its fixed 720 by 504 size on every call to its preferred, minimum and maximum size setters. The column-breaking layout probably calls these setters repeatedly, so each call builds a new size object and runs Swing's size bookkeeping again for a value that never changes. Blank filler columns also each build three identical size objects. Repeat calls should be cheap. The visible size must not change.

This segment fixes its own size. The three overrides of setPreferredSize, setMaximumSize and setMinimumSize ignore their argument and forward a freshly allocated Dimension(720, 504) to the superclass. The comment says the column-breaking layout is what tries to resize the segment, so these setters are probably called on every layout or pagination pass, and possibly for every copy made by copySegment. Each call allocates a new Dimension. The JComponent setter then probably reads the old value as another copy, compares the two and fires a property change only if they differ. After the first call they never differ, so all of that work produces nothing.

The value can only ever be 720 by 504, and these overrides are the only way to set it, so once a size is set it is already the right one. I guard each setter with the matching Component query: isPreferredSizeSet, isMaximumSizeSet and isMinimumSizeSet. Only the first call goes to super. I prefer this to a private boolean flag. A superclass constructor might call the setters before this class's fields exist, and the Component state is already the source of truth. I also considered one shared static Dimension. Dimension is mutable, though, and a static instance shared by every segment is riskier than allocating once per component.

The filler panels in initializeUI have the same waste on a smaller scale. Every null slot builds three equal Dimension(175, 504) objects. I hoist a single Dimension above the loop and pass it to all three setters of every filler. Components keep the reference but hand back copies from their getters, so sharing one unmodified instance among fillers is safe as long as nothing in this method changes it afterwards, and nothing does.

Behaviour should not change. The first call still sets the size and fires the same property change from null to 720 by 504. Later calls fired no event before, because old and new were equal, and they fire none now. One thing to check is whether ReportSegment overrides these setters with side effects of its own. If it does, skipping later calls would skip those effects too. I think that is unlikely, because this class already discards the argument. A test should create the segment, call setPreferredSize with several different sizes, and assert that getPreferredSize, getMinimumSize and getMaximumSize all still report 720 by 504. A second test should build the segment with a four-entry array holding nulls and check that each filler reports 175 by 504 for all three sizes.

Take one example: a layout pass that calls setPreferredSize fifty times with varying widths. Today that makes fifty new 720 by 504 objects plus whatever copies the superclass makes to compare them. With the guard it makes one, on the first call, and the other forty-nine return at once. Take a columns array of four entries with two nulls. Today initializeUI makes six filler Dimensions. With the hoist it makes one, and both fillers still come out 175 by 504.

@@ -47,6 +47,8 @@
         
         // Exactly four slots are read, so the array must have at least four entries; a null entry
         // becomes a blank 175 by 504 filler.
+        // One size object serves every filler; components return copies, so sharing it is safe.
+        Dimension fillerSize = new Dimension(175, 504);
         for (int idx = 0; idx < 4; idx++) {
             // The 18-unit right gap goes between columns only, not after the last one.
             if (idx == 3)
@@ -57,9 +59,9 @@
                 JPanel filler = new JPanel();
                 filler.setOpaque(true);
                 filler.setBackground(Color.white);
-                filler.setPreferredSize(new Dimension(175, 504));
-                filler.setMinimumSize(new Dimension(175, 504));
-                filler.setMaximumSize(new Dimension(175, 504));
+                filler.setPreferredSize(fillerSize);
+                filler.setMinimumSize(fillerSize);
+                filler.setMaximumSize(fillerSize);
                 add(filler, gc);
             }
             gc.gridx++;
@@ -71,21 +73,28 @@
      */
     public void setPreferredSize(Dimension size) {
         // The size argument is ignored so the column-breaking layout cannot resize this segment.
-        super.setPreferredSize(new Dimension(720, 504));
+        // Once applied the size never changes, so repeated calls from the layout return at once
+        // instead of allocating and re-applying the same value.
+        if (!isPreferredSizeSet())
+            super.setPreferredSize(new Dimension(720, 504));
     }
     
     /**
      * @see javax.swing.JComponent#setMaximumSize(java.awt.Dimension)
      */
     public void setMaximumSize(Dimension size) {
-        super.setMaximumSize(new Dimension(720, 504));
+        // Fixed size; only the first call needs to apply it.
+        if (!isMaximumSizeSet())
+            super.setMaximumSize(new Dimension(720, 504));
     }
     
     /**
      * @see javax.swing.JComponent#setMinimumSize(java.awt.Dimension)
      */
     public void setMinimumSize(Dimension size) {
-        super.setMinimumSize(new Dimension(720, 504));
+        // Fixed size; only the first call needs to apply it.
+        if (!isMinimumSizeSet())
+            super.setMinimumSize(new Dimension(720, 504));
     }
 
     /**
